The city league screen uses a pull-to-refresh list, but pulling it does nothing. No refresh is wired up, so new matches only appear after leaving and reopening the screen. Nothing ends the pull animation either.

Pulling down should fetch the matches again and update the list in place. The spinner should stop whether the request succeeds or fails. A reload should keep the city the user picked, and a response that cannot be parsed should leave the current list alone. Refreshing is the main reason this list exists.

Today the activity finds its PullToRefreshListView in init and calls getSocialMatchData once, and that is all it does with the list. No refresh listener is set, and nothing in the file ever calls onRefreshComplete. A pull therefore starts no request, and the header probably stays in its refreshing state because nothing tells it to finish. The only way to see fresh matches is to leave the screen and come back, which throws away the city the user chose.

The fetch itself also gets in the way of repeated use. The success callback parses the body twice and assigns the results straight to mSocialMatchData and mSocialMatchDataRe. It then builds a brand-new SocialMatchAdapter and sets it on the list, and unconditionally sets the area label to "全部". That is harmless for a single load. Run it on every pull, though, and three things go wrong: the city filter is silently dropped, the label jumps back to "all", and a new adapter replaces the old one each time.

The filter state is the deeper gap. In onActivityResult the chosen city only exists as the text of tv_area and as the effect it leaves on mSocialMatchData. Nothing remembers it, so a later load has nothing to reapply. I want to keep the selected city in a field, mSelectedCity, where null means no city is chosen. Filtering then becomes a function of the full set and that field, and both the picker result and each reload can call it.

So I am moving the filtering loop out of onActivityResult into a small private method, applyCityFilter. It clears mSocialMatchData and refills it from mSocialMatchDataRe. It keeps every match when mSelectedCity is null, and otherwise keeps those whose getLocation() contains the city. The substring test is unchanged, and so is its comment: picking "Shanghai" still keeps "Shanghai Pudong" and drops "Beijing". onActivityResult now stores the location in mSelectedCity, sets the label, calls the method, and notifies the adapter if one exists, as before.

In the success callback, I parse the body once into a local list rather than twice into the fields. The field comment already says the city filter clears and refills the displayed list as the same object rather than replacing it. The adapter almost certainly keeps a reference to the list it was given, so reassigning mSocialMatchData on a reload would leave the adapter pointing at a stale object. Instead I clear mSocialMatchDataRe and addAll the fetched matches, then call applyCityFilter. Both fields keep their identity for the life of the activity. The full set is still a separate list from the displayed one, so clearing the displayed list never empties it, and that was the original point of parsing twice.

The adapter is created only when mSocialMatchAdapter is still null. On later loads I call notifyDataSetChanged instead. I considered keeping the current code and just creating a new adapter on every pull. But that resets the list's scroll position and leaves the filter path calling notifyDataSetChanged on whichever adapter happens to be current. Creating it once is simpler and matches how onActivityResult already treats it.

The label follows the state: "全部" while mSelectedCity is null, otherwise the city name. On the first launch no city has been picked, so the label still reads "全部" after the first response, exactly as now. The league test that launches the activity and reads the screen should see the same list and label on the first load.

A body that cannot be parsed needs explicit handling. At present a JsonSyntaxException is caught and printed, and the adapter is then rebuilt from whatever the fields held before, with the label forced to "全部". An empty body is worse. Gson returns null for it without throwing, so both fields become null and the adapter is built on a null list. I treat a null parse result, whether from the exception or from an empty body, as a failed load. The callback ends the pull and returns, leaving both lists, the adapter and the label untouched. On a first load that fails this way the adapter stays null and the list stays empty, which looks the same as the empty adapter built today. It also makes the existing comment in onActivityResult literally true: the adapter exists only after the first successful response.

Both callbacks must end the pull animation. The success path calls mPullToRefreshList.onRefreshComplete() at its end and on the early return, and the failure callback calls it after its log line. In this library onRefreshComplete only resets the state when the view is actually refreshing. The call is therefore harmless on the initial load, which is not triggered by a pull. The failure branch otherwise keeps its behaviour: it logs and leaves the list as it was.

The listener is set in init right after the list view is found and before the first request. It is a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls getSocialMatchData. That needs imports for PullToRefreshBase and android.widget.ListView, both from libraries the file already uses. I am leaving the return type and the trailing null of getSocialMatchData alone, since changing them does nothing for this task.

Concretely, suppose the server first returns match A at "Shanghai Pudong" and match B at "Beijing", and the user picks "Shanghai". Both today and after the change, the list shows A and the label reads "Shanghai". Now the user pulls down, and the server has added match C at "Shanghai Xuhui". Today nothing is requested, so A is all that ever shows and the header never settles. With the new code the request runs, mSocialMatchDataRe becomes A, B, C, and the filter keeps A and C. The same adapter is notified, the label still reads "Shanghai", and the spinner stops.

A second case: with the same selection, the server answers a pull with an empty body. Under the present single-load code such a body would null out both fields. With the new lines the parse result is null, so the callback stops the spinner and returns, and A stays on screen under the "Shanghai" label. One small side effect on the picker path: if the picker ever returned no "address" extra, the stored city would be null and the filter would keep everything rather than throwing from contains(null).

A test should cover three things. First, a pull issues a second request and stops the refresh state on both success and failure. Second, a city chosen before a reload is still applied to the new data, and the label keeps its name. Third, an unparsable or empty body leaves the displayed matches and the label unchanged. The first-launch case should still show every match under "全部". I also need to update the class header and both field comments, because they describe the double parse and the one-shot load that no longer exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of city league matches fetched as JSON from the server, and lets
- * the user narrow it to one city. onCreate builds the views in init, which starts the GET request.
- * The success callback parses the body twice. One list is kept untouched as the full set, and the
- * other is handed to a new adapter for display. Tapping the area label opens the city picker, and
- * its result filters the full set into the displayed list by location substring. Before the fetch
- * finishes, both lists are empty, so a filter pass then shows nothing.
+ * the user narrow it to one city. onCreate builds the views in init, which wires the pull gesture
+ * and starts the first GET request. Every pull starts the same request again. The success
+ * callback parses the body once into a fresh set that replaces the full set, then rebuilds the
+ * displayed list from it under the city currently chosen. The adapter is created on the first
+ * good response and only notified afterwards. Tapping the area label opens the city picker, and
+ * its result becomes the current city and filters the full set by location substring. Before the
+ * first fetch finishes, both lists are empty, so a filter pass then shows nothing.
  */
 package com.galbenix.ifootball.activity2;
 
@@ -14,10 +16,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.activity.BaseActivity;
@@ -46,15 +50,21 @@
 	private SocialMatchAdapter mSocialMatchAdapter;
 	private SharedPreferences sp;
 	/**
-	 * List handed to the adapter. The city filter clears and refills this same object rather than
-	 * replacing it.
+	 * List handed to the adapter. The city filter and every reload clear and refill this same
+	 * object rather than replacing it.
 	 */
 	private List<SocialMatch> mSocialMatchData = new ArrayList<>();
 	/**
-	 * Unfiltered copy of the fetched matches, parsed separately so that clearing the displayed
-	 * list never empties it. Every filter pass reads from it.
+	 * Unfiltered copy of the fetched matches, kept as a separate list so that clearing the
+	 * displayed list never empties it. Each successful load refills it in place, and every filter
+	 * pass reads from it.
 	 */
 	private List<SocialMatch> mSocialMatchDataRe = new ArrayList<>();
+	/**
+	 * City last returned by the picker, or null while none is chosen and every match is shown.
+	 * It is reapplied to the data of each reload.
+	 */
+	private String mSelectedCity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,9 @@
 	        // The picker is expected to return the chosen city under the "address" extra.
 	        String location = data.getStringExtra("address");
 	        tv_area.setText(location);
-	        mSocialMatchData.clear();
-	        for(int i = 0;i<mSocialMatchDataRe.size();i++){
-	        	// Matching is a substring test. Choosing "Shanghai" keeps a match located in
-	        	// "Shanghai Pudong" and drops one located in "Beijing".
-	        	if(mSocialMatchDataRe.get(i).getLocation().contains(location))
-	        		mSocialMatchData.add(mSocialMatchDataRe.get(i));
-	        }
+	        // The city is remembered so that a later pull to refresh keeps the same filter.
+	        mSelectedCity = location;
+	        applyCityFilter();
 	        // The adapter exists only after the first successful response, so a city picked before
 	        // then just clears an already empty list.
 	        if (mSocialMatchAdapter != null)
@@ -117,6 +123,13 @@
 		});
 
 		mPullToRefreshList = (PullToRefreshListView) findViewById(R.id.list_socialleaguematch);
+		mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull fetches the matches again; the callbacks end the pull animation.
+				getSocialMatchData();
+			}
+		});
 
 		getSocialMatchData();
 	}
@@ -131,25 +144,39 @@
 
 		String url = "http://203.0.113.1:1338/viewMatch?populate=[gameRecords]";
 		LogUtils.i(TAG, "socialmatchURL=" + url);
-		// The request is asynchronous: both lists and the adapter are assigned inside this
-		// callback, not before the method returns.
+		// The request is asynchronous: the lists are refilled and the adapter is created or
+		// notified inside this callback, not before the method returns. A pull on the list calls
+		// this method again, and both callbacks end the pull animation.
 		HttpHelper.getHttpHelper().sendGet(url, new HttpHelper.OnGetSuccess() {
 			@Override
 			public void parseJson(String json) {
+				System.out.println(json);
+				List<SocialMatch> fetched = null;
 				try {
-					// If the body is not valid JSON for this type, neither list is reassigned, and
-					// the adapter below is still built from their previous contents.
-					mSocialMatchData = GsonUtil.defaultGson().fromJson(json, new TypeToken<List<SocialMatch>>() { }.getType());
-					mSocialMatchDataRe = GsonUtil.defaultGson().fromJson(json, new TypeToken<List<SocialMatch>>() { }.getType());
+					fetched = GsonUtil.defaultGson().fromJson(json, new TypeToken<List<SocialMatch>>() { }.getType());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				mSocialMatchAdapter = new SocialMatchAdapter(mSocialMatchData, mPullToRefreshList);
-				mPullToRefreshList.setAdapter(mSocialMatchAdapter);
-				// Each fresh load shows the whole list, so the area label is reset to the "all"
-				// text.
-				tv_area.setText("全部");
-				System.out.println(json);
+				// A body that is not a list of matches, or is empty, leaves both lists, the
+				// adapter and the area label exactly as they were.
+				if (fetched == null) {
+					mPullToRefreshList.onRefreshComplete();
+					return;
+				}
+				// The full set is refilled in place and the displayed list rebuilt from it, so the
+				// city chosen before the reload still applies to the new data.
+				mSocialMatchDataRe.clear();
+				mSocialMatchDataRe.addAll(fetched);
+				applyCityFilter();
+				if (mSocialMatchAdapter == null) {
+					mSocialMatchAdapter = new SocialMatchAdapter(mSocialMatchData, mPullToRefreshList);
+					mPullToRefreshList.setAdapter(mSocialMatchAdapter);
+				} else {
+					mSocialMatchAdapter.notifyDataSetChanged();
+				}
+				// The label names the city in force, or shows the "all" text while none is chosen.
+				tv_area.setText(mSelectedCity == null ? "全部" : mSelectedCity);
+				mPullToRefreshList.onRefreshComplete();
 			}
 		}, new HttpHelper.OnGetFailure() {
 			@Override
@@ -157,10 +184,25 @@
 				// A failed request is only logged, and the list keeps whatever it showed before.
 				LogUtils.i(TAG,
 						"mMatchDatas.size():" + mSocialMatchData.size() + e.getMessage());
+				mPullToRefreshList.onRefreshComplete();
 			}
 		});
 		return null;
 
 	}
 
+	/**
+	 * Rebuilds the displayed list from the full set under the current city. With no city chosen
+	 * every match is kept.
+	 */
+	private void applyCityFilter() {
+		mSocialMatchData.clear();
+		for (int i = 0; i < mSocialMatchDataRe.size(); i++) {
+			// Matching is a substring test. Choosing "Shanghai" keeps a match located in
+			// "Shanghai Pudong" and drops one located in "Beijing".
+			if (mSelectedCity == null || mSocialMatchDataRe.get(i).getLocation().contains(mSelectedCity))
+				mSocialMatchData.add(mSocialMatchDataRe.get(i));
+		}
+	}
+
 }
